The weighted list picker always draws every key and empties the map it is given as it goes. A caller that only wants the top few weighted picks, say two out of ten, has to draw the whole list and throw most of it away. It also has to copy its weight table first if it still needs the table afterwards. I'd like a way to ask for at most a given number of weighted picks, drawn without repeats in the same proportions, that leaves the caller's map untouched. The existing behaviour of the current picker must stay exactly as it is.

Today pickWeightedList takes a Map of Item to Integer weights and sets size to the map's size. It then loops that many times. Each pass calls pickWeighted, removes the chosen key from the caller's own map and appends it to the result. The outcome is a full weighted shuffle, and the side effect is that the map comes back empty. Its comment says so. For a caller that wants every key in weighted order and has no further use for the map, that is fine.

There are two gaps. The first is that there is no limit. Drawing only the first n picks means drawing all of them, which costs a SecureRandom draw and a full pass over the entries for every key but the last, and then truncating. The second is the mutation. Somewhere in the tracker, pickWeightedList(itemWeights) and pickWeighted(itemWeights) are both called on a map of the same name. Probably they sit on different branches. But anyone who wants to draw from a weight table and keep it has to remember to copy it first, and the method gives no help with that.

I want a two-argument form, pickWeightedList(items, count), that works on a copy and stops after count picks. Overloading the existing public name keeps the idea in one place. The one-argument signature stays as it is, so existing call sites compile and behave the same, including the draining of the caller's map that its comment documents. I considered changing the one-argument form to stop mutating. That would quietly change what callers see in their map afterwards, which is a behaviour change nobody asked for, so it stays.

To avoid two copies of the draw loop, I am moving the loop into a private helper, drawWeighted(items, count). The helper picks count keys, removing each from whatever map it is handed. The one-argument form becomes drawWeighted(items, items.size()). That is exactly today's behaviour: the same loop on the caller's own map, and the same NullPointerException from items.size() when the map is null. The two-argument form builds a LinkedHashMap copy and hands that to the helper. I pick LinkedHashMap rather than a plain HashMap copy because its iteration order is the order in which the source map gave up its entries at copy time. pickWeighted walks entries in iteration order to map its random index onto weight slices, so the first draw from the copy covers the same slices as a draw from the original would.

For edge cases in the new form, a null map, an empty map or a count of zero or less return an empty list straight away. An empty list is more useful than null, since the existing form never returns null as a list either. A count larger than the map is clamped with Math.min to the copy's size, so asking for five keys from a two-entry map gives both keys once each. It does not loop into pickWeighted on an empty map, which would return null and append a null Item.

Zero or negative weights are not something I am changing here. pickWeighted already states that with more than one entry the weights must sum to a positive total, because nextInt rejects a bound of zero or less. The helper inherits that: once more than one key is left and the remaining weights sum to zero or less, the next draw throws IllegalArgumentException, as it does in today's loop. A single remaining key is returned without randomness whatever its weight. I document this constraint on the helper rather than silently filtering entries, because filtering would change which keys the one-argument form returns.

Consider a map where A has weight 1 and B has weight 3. Under the present lines, pickWeightedList gives a two-item list: B first about 75% of the time, since index 1 to 3 lands on B. The map is then empty. Under the new lines, the one-argument call gives exactly the same. pickWeightedList(map, 1) gives a one-item list holding B about three times in four and A otherwise, and the map still holds A=1 and B=3 afterwards. pickWeightedList(map, 5) gives both keys, in the same weighted order as the full shuffle, and again leaves the map intact.

Nothing else in the class needs to change. The class header comment says the helpers pick map keys at random in proportion to integer weights. I am extending that sentence so it mentions both the draining form and the limited draw from a copy. The existing pickWeightedList comment stays accurate, because that method still removes from the caller's map. The only new import is java.util.LinkedHashMap. ArrayList, Map and List are already imported.

A test should pin down several things. After pickWeightedList(map, n) the original map is equal to what it was before. The result never has more than min(n, size) entries and never repeats a key. Counts of zero, negative counts, null maps and empty maps give an empty list. The one-argument form still empties its argument and returns every key exactly once. Over many draws with A=1 and B=3 and a count of one, B should come up close to three quarters of the time. A case with a single entry of weight zero should still return that entry.

@@ -5,7 +5,8 @@
  * header maps, so getParam and getBinaryHeaders only return data after getInstance has run.
  * Helpers turn screen layout, density and connection state into short numeric codes, read system
  * properties by reflection and map the CPU ABI to a short architecture name. Other helpers keep a
- * persisted random UUID and pick map keys at random in proportion to integer weights.
+ * persisted random UUID and pick map keys at random in proportion to integer weights, either
+ * draining the caller's map or drawing a limited number of keys from a copy that leaves it intact.
  */
 package com.pelderix.ads;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -366,7 +368,31 @@
      * remaining draws.
      */
     public static List<Item> pickWeightedList(Map<Item, Integer> items) {
-        int size = items.size();
+        return drawWeighted(items, items.size());
+    }
+
+    /**
+     * Draws at most count keys the same way as the one-argument form, but from a copy, so the
+     * caller's map keeps every entry. A null or empty map or a count of zero or less gives an empty
+     * list, and a count above the map size gives every key once. The copy keeps the map's iteration
+     * order, so each draw covers the same slices as pickWeighted would on the original.
+     */
+    public static List<Item> pickWeightedList(Map<Item, Integer> items, int count) {
+        if (items == null || items.isEmpty() || count <= 0) {
+            return new ArrayList<Item>(0);
+        }
+
+        Map<Item, Integer> remaining = new LinkedHashMap<Item, Integer>(items);
+        return drawWeighted(remaining, Math.min(count, remaining.size()));
+    }
+
+    /**
+     * Picks count keys one by one and removes each from the given map, so later draws are
+     * re-weighted over what is left; the remaining weights must still sum to a positive total
+     * whenever more than one key is left, as pickWeighted requires.
+     */
+    private static List<Item> drawWeighted(Map<Item, Integer> items, int count) {
+        int size = count;
         List<Item> key = new ArrayList(size);
 
         while (size > 0) {
